The rank-title check in the canvas tests cannot fail. It counts a pixel as "reddish" whenever its red channel is above 0x80, but white has a red channel of 0xFF. So white or grey text passes. So does the white that a freshly created image starts with, wherever paint leaves it untouched. As a result, the three rank-title assertions say nothing about whether a red title is actually drawn. The check should accept only pixels where red clearly dominates, and that rule itself should be pinned down by a test.

The helper rankShown sets c.highScore, creates a 176 by 176 mutable image, paints the canvas into it and reads the band x 30 to 175, y 120 to 135 with getRGB. It returns true as soon as one pixel satisfies (px[i] >> 16 & 0xFF) > 0x80. That condition looks only at the red channel and ignores green and blue.

That is the weakness. A white pixel, 0xFFFFFFFF, has red 0xFF, so it passes. Light grey such as 0xFFC0C0C0 has red 0xC0 and passes too. Yellow, 0xFFFFFF00, passes. MIDP mutable images start out filled with white. So any part of the band that paint does not cover already satisfies the test before the title is even considered. White text drawn on a dark background satisfies it as well.

In titleLevelsAndTheRankTitle, the three assertions rankShown(0), rankShown(350) and rankShown(450) therefore hold for almost any paint output. A canvas that drew no rank title at all, or drew it in white, would still pass. The file's own header describes the check as looking for reddish pixels, so the intent is clearly a red title. The code simply does not express that intent.

The fix belongs in the classification of a single pixel. A pixel should count as reddish only when red is strong and clearly ahead of the other channels. I take red above 0x80, red at least 0x40 above green, and red not below blue. The green margin is what rejects white, grey and yellow, since in all three green equals red.

I deliberately do not require red to lead blue by the same margin. The title might be drawn in a pink or magenta shade, and I do not want to reject a colour that a person would still call reddish. The rule only has to exclude the neutral and yellow colours that made the old check vacuous.

Some examples. White 0xFFFFFFFF gives r 0xFF and g 0xFF, so r - g is 0. The old check says true and the new one says false. Red 0xFFFF0000 gives r 0xFF, g 0 and b 0, so both checks say true. Orange 0xFF8000 gives r - g 0x7F with blue 0, so it stays true. Pink 0xFF8080 gives r - g 0x7F and r above b, so it stays true. Grey 0xC0C0C0 and yellow 0xFFFF00 move from true to false. Pure blue 0x0000FF fails on red alone, as before.

getRGB returns ARGB values, and for an opaque mutable image the alpha byte is 0xFF. The int is then negative, and >> is an arithmetic shift. That is harmless, because every channel is masked with 0xFF after shifting. So 0xFFFFFFFF and 0xFFFFFF classify the same, and I will assert both in the new test.

I considered another approach: paint twice, once over a white fill and once over a black fill, and count only pixels that come out identical, since those are the ones paint itself drew. That would exclude untouched background in a colour-independent way. But the canvas may animate or blink parts of the title from frame to frame. If it does, two successive paint calls could differ in exactly the pixels I care about, and the check would become flaky. The colour rule already rejects the white fill, so a single paint is enough and keeps the helper as simple as it was.

For structure, I move reading the band into a small helper that takes an Image and returns its 146 by 16 pixels. I also move the colour rule into its own static method, reddish. rankShown keeps its name, signature and meaning ("is a reddish title drawn in the band"). It uses both helpers, and its loop now asks reddish instead of testing the red channel directly. The three existing assertions in titleLevelsAndTheRankTitle stay exactly as they are. They just become real checks.

Since reddish now carries the weight of those assertions, I want it pinned down directly. I add a test that it rejects white (with and without the alpha byte), light grey, black, yellow, green and blue, and accepts red (with and without alpha), orange and pink. If someone later loosens the rule back to a red-only threshold, the white and yellow cases fail immediately.

The same new test also reads the band of a fresh, unpainted 176 by 176 image and asserts that none of its pixels is reddish. This is the precise situation that made the old helper meaningless: a white image with nothing drawn. It now has to come out negative. It also documents that the band coordinates lie inside the image, because getRGB would throw otherwise.

Comments have to follow. The file header says rankShown looks for reddish pixels, which stays true, but I extend it to say what counts as reddish and that white text and the untouched white of a new image do not. The helper's javadoc currently states "has a red channel above 0x80". That would become false, so it is rewritten to describe the new rule. I add a sentence to the comment of titleLevelsAndTheRankTitle saying the title shows in red at the three scores.

Nothing else in the file depends on these helpers. The other tests call paint only to exercise the record and puzzle screens and assert nothing about pixels, so their behaviour is unchanged. The new helpers are package-private or static in a test class, so nothing outside the tests can be affected. No new import is needed, because Image is already imported and the helpers use only int arithmetic and getRGB, which the file already calls.

One consequence should be stated plainly. If the canvas really does draw its rank title in white or another non-red colour, titleLevelsAndTheRankTitle will now fail where it used to pass. That is the intended outcome: the assertion finally checks what its name and comments claim. The thresholds 0x80 and 0x40 are chosen so that any saturated or moderately light red, orange or pink title still counts, which keeps false failures unlikely.

@@ -2,7 +2,9 @@
  * JUnit tests for an othello gameCanvas run in a headless emulator with an in-memory record store.
  * Each test moves the cursor with keys, sets up positions by writing field, and checks stones,
  * score, states and the stored high score after single updates. The rankShown helper checks the
- * rank title by looking for reddish pixels in a band of the painted title. The last test checks
+ * rank title by looking for reddish pixels in a band of the painted title. A pixel counts only
+ * when red is strong and clearly ahead of green and not below blue, so white or grey text and the
+ * untouched white of a new image do not pass. The last test checks
  * the othello MIDlet's loop thread across a pause, a resume and destroyApp.
  */
 import static org.junit.Assert.*;
@@ -32,26 +34,45 @@
 
 	/**
 	 * Paints with the given highScore and reports whether any pixel in the band x 30 to 175, y 120
-	 * to 135 has a red channel above 0x80.
+	 * to 135 is reddish, so that white or grey text and the white of a new image do not count.
 	 */
 	boolean rankShown(int highScore) {
 		c.highScore = highScore;
 		Image img = Image.createImage(176, 176);
 		c.paint(img.getGraphics());
+		int[] px = band(img);
+		for (int i = 0; i < px.length; i++) {
+			if (reddish(px[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the pixels of the band x 30 to 175, y 120 to 135 of a 176 x 176 image.
+	 */
+	int[] band(Image img) {
 		int[] px = new int[146 * 16];
 		img.getRGB(px, 0, 146, 30, 120, 146, 16);
-		for (int i = 0; i < px.length; i++) {
-			if ((px[i] >> 16 & 0xFF) > 0x80) {
-				return true;
-			}
-		}
-		return false;
+		return px;
+	}
+
+	/**
+	 * Reports whether an RGB pixel is reddish: red above 0x80, at least 0x40 above green and not
+	 * below blue. White, grey and yellow fail because their green equals their red.
+	 */
+	static boolean reddish(int rgb) {
+		int r = rgb >> 16 & 0xFF;
+		int g = rgb >> 8 & 0xFF;
+		int b = rgb & 0xFF;
+		return r > 0x80 && r - g >= 0x40 && r >= b;
 	}
 
 	@Test
 	public void titleLevelsAndTheRankTitle() {
 		// Two presses of -4 give level 3 and a third wraps to 0. With highScore 200, -3 from 0
-		// gives level 4.
+		// gives level 4. The rank title shows in red at scores 0, 350 and 450.
 		c.keyPressed(-4);
 		c.keyPressed(-4);
 		assertEquals(3, c.level);
@@ -63,6 +84,28 @@
 		assertTrue(rankShown(0));
 		assertTrue(rankShown(350));
 		assertTrue(rankShown(450));
+	}
+
+	@Test
+	public void onlyReddishPixelsCountForTheRank() {
+		// White, grey, black, yellow, green and blue do not count, with or without the alpha
+		// byte; red, orange and pink do. The band of a new, unpainted image holds no reddish
+		// pixel, so untouched background can never pass for a rank title.
+		assertFalse(reddish(0xFFFFFF));
+		assertFalse(reddish(0xFFFFFFFF));
+		assertFalse(reddish(0xC0C0C0));
+		assertFalse(reddish(0x000000));
+		assertFalse(reddish(0xFFFF00));
+		assertFalse(reddish(0x00FF00));
+		assertFalse(reddish(0x0000FF));
+		assertTrue(reddish(0xFF0000));
+		assertTrue(reddish(0xFFFF0000));
+		assertTrue(reddish(0xFF8000));
+		assertTrue(reddish(0xFF8080));
+		int[] px = band(Image.createImage(176, 176));
+		for (int i = 0; i < px.length; i++) {
+			assertFalse(reddish(px[i]));
+		}
 	}
 
 	@Test
